While the account screen tests wait for a balance to arrive, every check of the wait condition searches the whole view tree again for the same figure. That search is the repeated work in these tests, and it grows with each check and with the size of the layout. Please make waiting on a figure cost only the reading of its text, so that slow server answers do not multiply the effort. Every existing check, expected value and order of steps in the top-up, coupon transfer and refusal cases must stay exactly as it is.

The three cases here drive IndividualAccountActivity and read its figures through a helper, text(Activity a, int id). That helper calls findViewById on the activity and then takes the text of the view it gets. For a single assertion that is fine. The trouble is that the same helper sits inside the lambdas handed to await, and await probably asks its condition over and over until it holds or time runs out. Each question therefore starts a new search from the top of the activity's views, although the view it ends at is the same one every time.

This is the only view search in these tests whose cost is not fixed. Opening the screen, tapping a row and confirming the dialog each happen a set number of times. The two waits on money, for "50.0" after the deposit and for "5.0" after the transfer, go on for as long as the server's answer takes. If there is one place to save work, it is there, and the saving is a matter of not repeating a search whose result is already known.

I want the figures found once, when the screen is opened, and kept beside the activity. A small private holder class with the activity and its money, earn and coupon views does this, and open can return it. The helper text then takes a TextView and does nothing but getText().toString(). It still reads the current text on every call, which matters: the thing to keep is the view, never its string, since a stored string would stay at the old balance and the wait could not end.

A lighter way would be a local TextView for money in just the two cases that wait on it. It would work, but it leaves the searching helper in place, and the next wait someone writes would most naturally call it and bring the repeated search back. If open hands out the views and text accepts only a view, the cheap way is also the obvious way. Changing await itself to ask less often would be worse: it would slow down the moment when a finished reload is noticed, and it belongs to the shared test base rather than to this screen.

Take the top-up case with a wait that checks its condition twenty times. Today money is searched for once in the "3.0" assertion, earn once in the "7" assertion, and money twenty more times during the wait, so 22 searches for figures. Afterwards there are three, all made at opening, and the twenty checks only read text. The results are the same: an account with money 3 and earn 7.9 is still expected to read "3.0" and "7", and the wait still ends when the money view says "50.0".

The short cases gain nothing, and I accept that. The refusal case waits on the toast, not on a figure, and reads money once at the end. It makes one figure search now and will make three, because the holder finds earn and coupon as well. The transfer case makes one search per check plus one for the coupon, so it breaks even at two checks. A fixed cost of three searches per opened screen is small and predictable, and finding them lazily would add code for no visible benefit.

Holding on to a view does add one assumption: the screen must update its existing text views and not build a new layout when the figures change. If it inflated its content again after a reload, the held money view would keep the old text and the wait for "50.0" would fail. I think the screen almost certainly sets text on the views it already has, but this still has to be checked by running the top-up and transfer cases, which are the two that go through such an update.

A missing view also behaves much as before. If an id were not in the layout, findViewById would give null, the cast would let it through, and the failure would come when text reads it. The lookups of the rows that are tapped stay where they are, since each happens once per tap and is never polled. The dialog lookup is likewise left alone.

No new case is needed to pin this down, because the figures, the toast messages and the started TopupActivity are already asserted, and all of those assertions stay with the same expected values and in the same order. Counting view searches in a test would tie it to the helper and say nothing about the screen. A short comment on the holder, saying why the views are found once, should be enough to keep a later wait from going back to searching.

@@ -26,13 +26,31 @@
 
 public class IndividualAccountActivityTest extends BackendTestCase {
 
-	private IndividualAccountActivity open(User account) {
-		return Robolectric.buildActivity(IndividualAccountActivity.class,
-				new Intent().putExtra("account", account)).setup().get();
+	/*
+	 * The opened screen with its figures looked up once. A wait may ask its condition many times,
+	 * so checking a figure should cost no more than reading the text of its view.
+	 */
+	private static class Screen {
+		final IndividualAccountActivity activity;
+		final TextView money;
+		final TextView earn;
+		final TextView coupon;
+
+		Screen(IndividualAccountActivity activity) {
+			this.activity = activity;
+			money = (TextView) activity.findViewById(R.id.individual_account_money);
+			earn = (TextView) activity.findViewById(R.id.individual_account_earn);
+			coupon = (TextView) activity.findViewById(R.id.individual_account_coupon);
+		}
 	}
 
-	private String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	private Screen open(User account) {
+		return new Screen(Robolectric.buildActivity(IndividualAccountActivity.class,
+				new Intent().putExtra("account", account)).setup().get());
+	}
+
+	private String text(TextView figure) {
+		return figure.getText().toString();
 	}
 
 	@Test
@@ -41,47 +59,47 @@
 		User account = new User();
 		account.money = 3;
 		account.earn = 7.9;
-		IndividualAccountActivity activity = open(account);
-		assertEquals("3.0", text(activity, R.id.individual_account_money));
+		Screen screen = open(account);
+		assertEquals("3.0", text(screen.money));
 		// An earn of 7.9 shows as 7, so the figure is cut to its whole part rather than rounded,
 		// while money 3 keeps one decimal as 3.0.
-		assertEquals("7", text(activity, R.id.individual_account_earn));
-		activity.findViewById(R.id.individual_account_topup_container).performClick();
-		Intent topup = shadowOf(activity).getNextStartedActivity();
+		assertEquals("7", text(screen.earn));
+		screen.activity.findViewById(R.id.individual_account_topup_container).performClick();
+		Intent topup = shadowOf(screen.activity).getNextStartedActivity();
 		assertEquals(TopupActivity.class.getName(), topup.getComponent().getClassName());
 		AccountApi.deposit(server, me.id, 50, "充值");
 		// The top-up result is RESULT_OK with a data intent whose action is 1, and the screen
 		// answers it by loading the balance again.
-		shadowOf(activity).receiveResult(topup, Activity.RESULT_OK, new Intent("1"));
+		shadowOf(screen.activity).receiveResult(topup, Activity.RESULT_OK, new Intent("1"));
 		// The 50 deposited on the server can show only if the screen reloads it, because the
 		// account passed in held 3.
-		await(() -> "50.0".equals(text(activity, R.id.individual_account_money)));
+		await(() -> "50.0".equals(text(screen.money)));
 	}
 
 	@Test
 	public void confirmedActivityCouponMovesToTheBalance() {
 		User me = register("13800009142", "secret1");
 		AccountApi.addCoupon(server, me.id, 5);
-		IndividualAccountActivity activity = open(new User());
-		activity.findViewById(R.id.individual_account_activity_topup_container).performClick();
+		Screen screen = open(new User());
+		screen.activity.findViewById(R.id.individual_account_activity_topup_container).performClick();
 		// Tapping the row first asks for confirmation, and the right button of that dialog goes
 		// ahead.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-		await(() -> "5.0".equals(text(activity, R.id.individual_account_money)));
+		await(() -> "5.0".equals(text(screen.money)));
 		assertEquals("活动金5.0元已转入余额", ShadowToast.getTextOfLatestToast());
 		// After the transfer the coupon figure reads 0.0.
-		assertEquals("0.0", text(activity, R.id.individual_account_coupon));
+		assertEquals("0.0", text(screen.coupon));
 	}
 
 	@Test
 	public void withoutACouponTheServersRefusalIsShown() {
 		register("15300000107", "secret1");
-		IndividualAccountActivity activity = open(new User());
-		activity.findViewById(R.id.individual_account_activity_topup_container).performClick();
+		Screen screen = open(new User());
+		screen.activity.findViewById(R.id.individual_account_activity_topup_container).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
 		// With no coupon on the server, the refusal text comes from the server and the money stays
 		// at 0.0.
 		await(() -> "没有可转入的活动金".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0.0", text(activity, R.id.individual_account_money));
+		assertEquals("0.0", text(screen.money));
 	}
 }
